When a backend admin call fails, the error says only that the call failed. The server's HTTP status and its answer are buried in the cause or lost, so a broken reset, fault or SMS lookup is hard to diagnose. The "is it already running" check is also stricter than its documentation. Anything on the port that answers with something other than a JSON object counts as "not running", so a second server start is attempted.

Wanted: a failed admin call names the status and the server's answer. Any server that answers on the port counts as running. A failed backend start reports the real reason.

Today every admin call goes through `admin`. It opens a connection to the backend URL plus "_admin/" plus the call and reads `getInputStream()` to the end. It then parses the text as a JSON object. Any `IOException` or `RuntimeException` becomes one `IllegalStateException` with the text "backend admin call <call> failed". That one catch covers three very different situations. Nothing listens on the port, the server answers with an error status, or the server answers 200 with something that is not a JSON object. For the error-status case the standard connection class throws from `getInputStream()`, which never exposes the body. Whatever the stub server wrote to explain itself is simply dropped.

This matters most for the calls tests lean on. `reset` runs before many tests, `fault` and `slow` set up failure cases, and `smsCode` feeds registration and verification flows. If the stub rejects a parameter, say an unknown SMS type, the test author sees a generic failure. The real reason sits only in a wrapped exception message like "Server returned HTTP response code: 500 for URL: ...", and the server's own text is gone.

The second weakness sits in `isRunning`. It calls `admin("ping")` and treats any `IllegalStateException` as "not running". So a server that answers the ping with a 404, an HTML page or an empty body counts as absent. `start` then loads `backend.Backend` and invokes its `start` method on a port that is already taken. That contradicts the class comment, which promises the backend starts "not at all if something already answers on the port". The failure then surfaces as a reflective error.

That reflective error is the third rough edge. `Method.invoke` wraps whatever `Backend.start` throws in an `InvocationTargetException`. `start` catches it as a plain `ReflectiveOperationException` and wraps it again. The message reads "cannot start the backend", and the real cause, probably a bind failure, sits two levels down.

I want one low-level step that only sends the request and collects the answer. It fails only when nothing answers. I name it `request`, and it returns a tiny holder of status and body. It calls `getResponseCode()` first. It then reads `getInputStream()` for statuses below `HTTP_BAD_REQUEST` and `getErrorStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty string. Reading moves into a helper that closes the stream it is given. This keeps the buffer loop and the UTF-8 decoding it has today. The connect timeout of 2000 and read timeout of 10000 stay. The `disconnect()` in a finally stays. `IOException | RuntimeException` is still turned into the same "backend admin call <call> failed" message, now only for real transport failures.

`admin` then builds on `request`. A status whose hundreds digit is not 2 becomes "backend admin call <call> failed: HTTP <status>", followed by a space and the body when the body is not empty. A 2xx answer is parsed as before. If parsing or `getAsJsonObject()` throws, the message becomes "backend admin call <call> failed: no JSON object in <body>", with the parser's exception as cause. The exception type stays `IllegalStateException` everywhere, so nothing that catches it changes. Callers that get a JSON object today get the same object. `smsCode` still reads `data` as a string, and `fault`, `slow` and `reset` still ignore the result.

An example with the present lines: the stub answers `fault?status=500&body=down` with status 500 and the body "unknown route". The message is "backend admin call fault?status=500&body=down failed". Its cause is an `IOException` naming only the response code and URL. With the new lines the message is "backend admin call fault?status=500&body=down failed: HTTP 500 unknown route". A second example: the server answers `sms?...` with 200 and an empty body. Today the parser yields a JSON null. `getAsJsonObject()` throws, and the message is the generic one. Afterwards it reads "... failed: no JSON object in " with the same cause attached.

`isRunning` switches from `admin("ping")` to `request("ping")`. Now any HTTP answer, whatever its status or body, means something listens and `start` returns early. Only a refused connection or a timeout counts as "not running". That is exactly what the class comment describes, so the comment needs no correction there. I extend it by one sentence saying that a failed admin call names the HTTP status and the server's answer. A status of -1, which `getResponseCode()` returns for an answer that is not valid HTTP, still counts as an answer for `isRunning`. In `admin` it falls through as a non-2xx status with its body.

A deliberate consequence: if a foreign process holds the port, `start` no longer attempts a second server. The following `admin("reset")` in `reset` then fails, and its message shows the foreign answer, for example "HTTP 404 ...". That is easier to read than the bind failure the doubled start probably produced before. A test run whose earlier backend is stuck answering 500 to ping is also treated as running. The reset right after then reports that 500 with its body, which is what someone debugging it needs.

For `start` I split the catch. An `InvocationTargetException` now becomes "cannot start the backend" with `e.getCause()` as cause, so the backend's own exception is one level down. Every other `ReflectiveOperationException`, such as a missing class or method, keeps today's wrapping. The message text stays identical in both branches. This needs an import of `java.lang.reflect.InvocationTargetException`. It must come before the broader catch, or the compiler rejects it as unreachable.

I considered a different route for `isRunning`: catching a dedicated subclass of `IllegalStateException` thrown only for transport failures. That adds a public-looking type for a private distinction and makes `admin` juggle two exception kinds. Splitting the raw request from the interpretation is simpler. The status is then available to both uses without any exception-based control flow. I also considered checking after `Backend.start` that the server answers. Whether that method returns only after binding probably holds but still has to be checked, so I leave the start sequence otherwise as it is.

One edge to watch is redirects. The connection follows them by default, so a 3xx ends as the final status. Another is a 2xx with a huge body. The buffer loop handles that just as it does today. The holder class is private and static, with two final fields, so nothing outside the file sees it.

A test for this would start the backend and call `fault` or `smsCode` with a type the stub rejects, if the stub rejects any. It would then assert that the message contains "HTTP" and the status number. More reliably, it would point a bare `HttpServer` that always answers 404 at the port before `start`. It would then check that `start` returns without touching `backend.Backend` and that `reset` fails naming 404. The existing uses must keep working: `smsCode` for "forget", "register", "bindMobile" and "payPassword", `fault(500, "")`, `slow(2000)` and `fault(200, ...)` with a JSON body. None of them depends on the failure text.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,8 +22,9 @@
 /**
  * The backend replacement (stubs/backend, package backend) for tests and the start command. It is
  * started once per JVM: in the system class loader, so the Robolectric sandboxes (one class loader
- * each) share one server, and not at all if something already answers on the port. Its data is
- * reached through its admin calls.
+ * each) share one server, and not at all if something already answers on the port, whatever it
+ * answers. Its data is reached through its admin calls; one that fails names the HTTP status and
+ * the server's answer.
  */
 public final class TestBackend {
 
@@ -42,6 +44,8 @@
                 backend = Class.forName("backend.Backend", true, TestBackend.class.getClassLoader());
             }
             backend.getMethod("start", String.class).invoke(null, BuildConfig.BACKEND_URL);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("cannot start the backend", e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot start the backend", e);
         }
@@ -102,7 +106,7 @@
 
     private static boolean isRunning() {
         try {
-            admin("ping");
+            request("ping");
             return true;
         } catch (IllegalStateException e) {
             return false;
@@ -110,23 +114,57 @@
     }
 
     private static JsonObject admin(String call) {
+        Answer answer = request(call);
+        if (answer.status / 100 != 2) {
+            throw new IllegalStateException("backend admin call " + call + " failed: HTTP " + answer.status
+                    + (answer.body.isEmpty() ? "" : " " + answer.body));
+        }
+        try {
+            return new JsonParser().parse(answer.body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("backend admin call " + call + " failed: no JSON object in "
+                    + answer.body, e);
+        }
+    }
+
+    /** Sends an admin call and returns the answer, whatever its status; fails only if nothing answers. */
+    private static Answer request(String call) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BuildConfig.BACKEND_URL + "_admin/" + call).openConnection();
             c.setConnectTimeout(2000);
             c.setReadTimeout(10000);
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                return new JsonParser().parse(out.toString("UTF-8")).getAsJsonObject();
+            try {
+                int status = c.getResponseCode();
+                InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+                return new Answer(status, in == null ? "" : read(in));
             } finally {
                 c.disconnect();
             }
         } catch (IOException | RuntimeException e) {
             throw new IllegalStateException("backend admin call " + call + " failed", e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
+    /** The HTTP status and body of an admin call's answer. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
         }
     }
 
